When AES encryption or decryption fails, the caller gets an empty array, and the only clue is a bare stack trace on the error stream. It does not say whether encryption or decryption failed in plain words, nor how long the key and the input were, so a wrong key length and truncated ciphertext take digging to tell apart. Each failure should also state the operation and the likely cause, with the sizes involved, and keep the stack trace. Key and data contents must not appear in that text. Callers must still receive an empty array and never an exception.

Both cipher methods end in the same catch block: it takes any Exception, calls e.printStackTrace() and returns ByteArray(0). The empty array is the agreed failure result, since the header comment says that callers never see a throw. That leaves the error stream as the only place where the cause can show up, and the output there is just whatever the crypto provider chose to put in its exception.

That output is thin. The trace does contain a frame for encryptAes or decryptAes, but a reader has to search for it, and the wording of the exception depends on the provider. The two most likely mistakes are a key of the wrong length and, for decryption, an input whose length is not a multiple of 16. Both are plain facts about sizes that the catch block can still read, because data, paddedData and key are all in scope there. Today none of those sizes is written out by this code.

I want to keep the return value and the broad catch exactly as they are. SecurityUtils passes the result of encryptAes straight to bytesToHex, and AesCryptoProvider calls both methods from Java, so a new exception or a null would reach code that probably isn't prepared for it. The improvement therefore belongs in what gets reported, through one private helper, reportFailure, which both catch blocks call. It prints one summary line to System.err and then the same stack trace as before.

Separate catch clauses for each exception type would be the obvious alternative, but they fit less well. An empty key is rejected by the SecretKeySpec constructor with an IllegalArgumentException, while a key of 10 bytes is rejected later by cipher.init with a different type, so one mistake would need two clauses in each method. Deciding by size covers both cases and does not depend on the provider. Checking sizes before the cipher runs would also work, but then the provider's own exception and trace would be lost for those cases, and I would rather keep them.

The order of the checks matters. The cipher is initialised with the key before doFinal processes any input, so when both the key and the input have bad lengths, the key is what actually caused the exception. failureReason therefore looks at the key size first, then at the input size. If both sizes are acceptable, it falls back to the exception's class name together with the two sizes, which covers things like a provider that refuses a key length it doesn't support.

For encryption the size to report is paddedData.size and not data.size. encryptAes pads to a multiple of 16 before running the cipher, so a 20-byte plaintext is perfectly valid. Passing data.size would make any unrelated encryption failure on such a plaintext claim that the input should have been a multiple of 16, which would send the reader after the wrong problem. With the padded size, that branch can only ever apply to decryption.

Take decryptAes with 20 bytes of data and a 16-byte key. At present doFinal throws, the trace is printed and an empty array comes back. Afterwards the trace is preceded by "AES decryption failed: input is 20 bytes, expected a multiple of 16", and the result is still an empty array. For encryptAes with 20 bytes of data and a 10-byte key, the line reads "AES encryption failed: key is 10 bytes, expected 16, 24 or 32", again followed by the trace and an empty result. An empty key gives the same sentence with 0 bytes.

A test should redirect System.err and pin down those messages, the empty key, and the case where both sizes are wrong and the key must be named. It should also assert that the returned array is empty each time and that a successful call writes nothing. The summary line holds only sizes, the operation and an exception class name, so no key or data bytes end up in it. The header comment describes the failure behaviour, so it has to mention the new line as well.

@@ -4,7 +4,9 @@
  * cipher. decryptAes runs the inverse cipher and passes the plaintext to trimToLength, which
  * either cuts it to a known length or drops the trailing zero bytes that lastNonZeroIndex locates.
  * Both cipher methods catch every exception and return an empty array, so callers never see a
- * throw.
+ * throw. A failure is reported on System.err with one line that names the operation and the likely
+ * cause (key size, input size or exception type), followed by the stack trace. That line gives
+ * sizes only, never key or data bytes.
  */
 package app.utils
 
@@ -48,7 +50,7 @@
             // bytes instead.
             trimToLength(decryptedData, length)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("decryption", data.size, key.size, e)
             ByteArray(0)
         }
     }
@@ -75,7 +77,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             cipher.doFinal(paddedData)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The padded size is what the cipher received; data.size need not be a multiple of 16.
+            reportFailure("encryption", paddedData.size, key.size, e)
             ByteArray(0)
         }
     }
@@ -121,4 +124,30 @@
         }
         return -1
     }
+
+    /**
+     * 输出失败原因和异常堆栈（只输出长度，不输出密钥或数据内容）
+     * @param operation 操作名称
+     * @param inputSize 传给 cipher 的字节数（加密时为填充后的长度）
+     * @param keySize 密钥字节数
+     * @param cause 捕获到的异常
+     */
+    private fun reportFailure(operation: String, inputSize: Int, keySize: Int, cause: Exception) {
+        System.err.println("AES $operation failed: ${failureReason(inputSize, keySize, cause)}")
+        cause.printStackTrace()
+    }
+
+    /**
+     * 根据密钥长度、输入长度和异常类型说明失败原因
+     */
+    private fun failureReason(inputSize: Int, keySize: Int, cause: Exception): String {
+        // The key is checked first because it is rejected before doFinal processes the input.
+        val validKeySize = keySize == 16 || keySize == 24 || keySize == 32
+        return when {
+            !validKeySize -> "key is $keySize bytes, expected 16, 24 or 32"
+            inputSize % 16 != 0 -> "input is $inputSize bytes, expected a multiple of 16"
+            // Both sizes are acceptable, so the exception type is the best remaining clue.
+            else -> "${cause.javaClass.simpleName} with $inputSize input bytes and a $keySize-byte key"
+        }
+    }
 }
